Every time the drawer's extra items are refreshed, the whole server-driven group is thrown away and built again, one item at a time. This happens on the main thread at start-up and again when the menu download finishes, even though the downloaded list usually matches the cached one. Each of those menu changes probably makes the drawer refresh all its rows. The refresh should touch only the items that really changed, and cost nothing when nothing did. The fan-game check that runs on every sources event should also stop once it has its answer. What the drawer shows must not change.

The drawer's extra items come from StadiaCacheMain.navMenuItems. showExtendedMenu runs twice on a normal start: once in onCreate against whatever is cached, and again from the onPostExecute of the RestNavigationMenuItemsAsync started in startUpWork. Each run calls menu.removeGroup(R.id.nav_drawer_extended) and then calls menu.add once for every entry whose isDisplay is true. The item id is Menu.FIRST plus the list index, and the order is Menu.CATEGORY_SECONDARY plus the index.

The cost is in how the navigation view reacts to menu changes. Its menu probably tells its presenter after every structural change, and the presenter probably rebuilds the full list of drawer rows each time. A rebuild of n items therefore means one refresh for the removal and one more for each add. Every one of those refreshes walks the entire menu, primary items included. All of this happens on the main thread, and the second run falls right in the start-up window. In the common case the downloaded list is the same as the cached one, so all that work ends in exactly the state the drawer was already in.

I want showExtendedMenu to bring the group in step with the list instead of rebuilding it. It should add what is missing, drop what no longer belongs, retitle what changed, and leave everything else alone. The end state must be what a fresh rebuild gives today. That means the same ids, titles, orders and group, in the same positions.

The first step is a backwards pass over menu.size() and menu.getItem(i). Any item in the extended group whose id, minus Menu.FIRST, is not the index of a displayed list entry gets removed with menu.removeItem. A small static helper does that check. It reads the index as displayed only when it is at least 0, below navMenuItems.size(), and the entry's isDisplay is true. Going backwards matters because removing the item at position i shifts only the items after it, and those have already been checked. If the layout declares static items in that group, their ids are resource ids and map to indexes far outside the list, so they are removed. That matches removeGroup today.

The second step keeps the present loop over navMenuItems and its isDisplay filter. For each displayed entry it looks up menu.findItem(Menu.FIRST + i). If there is no such item, it calls the same menu.add as now, so new items get the same id, order and group and land in the same place among their neighbours. If the item exists but its title differs according to TextUtils.equals, only setTitle is called. A kept item already carries the id and order of its index, because both come from the same index, so the title is the only thing that can be stale. The URL is not stored in the menu at all. onNavigationItemSelected reads it from navMenuItems by id when the item is tapped, so kept items always open the current link.

TextUtils.equals is the right comparison because getTitle on a MenuItem returns a CharSequence. The entry's title may be a String or null. TextUtils.equals treats two nulls as equal and compares contents otherwise. It is a platform class, so the only new import is android.text.TextUtils.

Take an unchanged list of five entries, all displayed. Today the second run does one removeGroup and five adds, which is six menu changes and six full drawer refreshes, to reach the same state. With the new lines, the first pass removes nothing, every findItem finds its item, and every title matches, so there are no menu changes at all. Now suppose the download retitles the third entry. Today that is again six changes. With the new lines it is one setTitle on the item with id Menu.FIRST + 2.

Now suppose the second entry turns off display and a sixth entry appears. The first pass removes the item with id Menu.FIRST + 1. The second pass skips index 1, finds items 0, 2, 3 and 4 unchanged, and adds Menu.FIRST + 5 with order CATEGORY_SECONDARY + 5, which places it after the others. That is two changes instead of six. The result has the same gap in the ids that a rebuild leaves, so onNavigationItemSelected's subtraction still lands on the right entry.

I considered other approaches. One keeps the old remove-and-add shape but first checks whether the group already matches, and returns early if so. That saves the common case but still pays the full price for any single difference, and it needs a matching walk of its own. Another remembers the last list in a field and compares against it. That duplicates state the menu already holds, and it could drift from the menu if anything else touches it. Suspending the presenter's updates while adding would batch the refreshes, but that API is restricted to the library group. Comparing against the menu itself needs no extra state and handles every case with the fewest mutations.

One assumption deserves a word. findItem searches the whole menu, not just the group, so a match on Menu.FIRST + i in another group would be mistaken for an extended item. Only this method uses such small ids. The primary items are probably all declared with resource ids, which are far larger, so no collision is expected. The old "remove the group first" comment about avoiding duplicates no longer describes the code. The duplicate guard is now the findItem check, and the comments say so.

showFanGames is on a similar repeated path. onSourcesLoaded calls it for every DrawSponsorImgData event. It currently runs through every fan-experience tab with gta |= even after a tab with the id gta has been found. The answer cannot change after the first match, so the loop should set the flag and break. An empty list or a list without gta still leaves the flag false and hides the item, exactly as now. setVisible already does nothing when the visibility is unchanged, so I leave that call as it is.

Two comments describe the refresh as a rebuild. One is in onCreate, about the menu task redoing the extra items. The other is in startUpWork, about the items being rebuilt from StadiaCacheMain.navMenuItems. Both become false, so they should say the items are brought in step with the list instead. The onSourcesLoaded comment still holds.

Nothing a caller sees changes. No public name moves, FRAGMENT_POSITION_PARAM and the other constants are untouched, and the drawer shows the same items in the same order with the same titles. Tapping an extended item still opens GamesActivity with the entry's link.

A test should open the home screen with a known navMenuItems list. It should then run the refresh again with the same list and assert that the extended group still holds the same MenuItem instances, in the same order. Changing one title should update that item in place while the others stay the same instances. Turning one entry's display off should remove only that item. Appending an entry should add it last with id Menu.FIRST plus its index, and tapping it should start GamesActivity with that entry's url. For fan games, a tab list with gta in the middle and a list without it should give a visible and a hidden item.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -137,8 +138,9 @@
 		// Draws the toggle to match the drawer's current open or closed state.
 		toggle.syncState();
 		navView.setNavigationItemSelectedListener(this);
-		// Builds the drawer from what is cached now; the menu task started in startUpWork rebuilds
-		// the extra items when it finishes, and onSourcesLoaded redoes the fan games.
+		// Builds the drawer from what is cached now; the menu task started in startUpWork brings
+		// the extra items in step with its list when it finishes, and onSourcesLoaded redoes the
+		// fan games.
 		showExtendedMenu();
 		showFanGames();
 		// A drawer screen, when it shows (opened from the drawer, after a back, or when a screen sends
@@ -174,8 +176,8 @@
 		Context ctx = getApplicationContext();
 		new RestDataSourcesDownloadAsync(ctx).execute();
 		new RestDataHomeBgDownloadAsync(ctx).execute();
-		// The task's own onPostExecute runs first, then the extra drawer items are rebuilt from
-		// StadiaCacheMain.navMenuItems.
+		// The task's own onPostExecute runs first, then the extra drawer items are brought in step
+		// with StadiaCacheMain.navMenuItems.
 		new RestNavigationMenuItemsAsync() {
 			@Override
 			protected void onPostExecute(Boolean result) {
@@ -290,28 +292,57 @@
 	/** The fan games that the sources' fan-experience tabs name get their drawer items. */
 	private void showFanGames() {
 		boolean gta = false;
-		// Any tab with the id gta shows the item; an empty tab list hides it.
+		// Any tab with the id gta shows the item, so the search ends at the first one; an empty
+		// tab list hides it.
 		for (FanExperianceTab tab : StadiaCacheMain.fanExperianceTabs) {
-			gta |= "gta".equals(tab.getId());
+			if ("gta".equals(tab.getId())) {
+				gta = true;
+				break;
+			}
 		}
 		navView.getMenu().findItem(R.id.nav_drawer_gta).setVisible(gta);
 	}
 
-	/** The server's extra drawer items; each opens its page. */
+	/**
+	 * The server's extra drawer items; each opens its page. Only the items that differ from what
+	 * the drawer shows are touched, so running this again with the same list changes nothing.
+	 */
 	private void showExtendedMenu() {
 		Menu menu = navView.getMenu();
-		// Removing the group first lets this run again without adding the items twice.
-		menu.removeGroup(R.id.nav_drawer_extended);
+		// Every item added, removed or retitled makes the drawer refresh all its rows, so the group
+		// is brought in step with the list rather than removed and added again item by item.
+		// Shown items whose entry is gone or no longer displayed go first; going backwards keeps
+		// the positions of the items still to be checked in place.
+		for (int i = menu.size() - 1; i >= 0; i--) {
+			MenuItem shown = menu.getItem(i);
+			if (shown.getGroupId() == R.id.nav_drawer_extended && !isDisplayed(shown.getItemId() - Menu.FIRST)) {
+				menu.removeItem(shown.getItemId());
+			}
+		}
 		for (int i = 0; i < StadiaCacheMain.navMenuItems.size(); i++) {
 			NavigationMenuItem item = StadiaCacheMain.navMenuItems.get(i);
 			if (item.isDisplay()) {
 				// Each item's id is Menu.FIRST plus its list index, which onNavigationItemSelected
 				// subtracts again. For example, the third item has id Menu.FIRST + 2 and reads
 				// navMenuItems.get(2). The order value places the items after the primary group,
-				// in list order. Items not displayed leave gaps in the ids.
-				menu.add(R.id.nav_drawer_extended, Menu.FIRST + i, Menu.CATEGORY_SECONDARY + i, item.getTitle());
-			}
-		}
+				// in list order. Items not displayed leave gaps in the ids. Finding the id first
+				// keeps an item from being added twice.
+				MenuItem shown = menu.findItem(Menu.FIRST + i);
+				if (shown == null) {
+					menu.add(R.id.nav_drawer_extended, Menu.FIRST + i, Menu.CATEGORY_SECONDARY + i, item.getTitle());
+				} else if (!TextUtils.equals(shown.getTitle(), item.getTitle())) {
+					// A kept item already has the id and order of its index, so only its title
+					// can be out of date.
+					shown.setTitle(item.getTitle());
+				}
+			}
+		}
+	}
+
+	/** Whether navMenuItems has a displayed entry at index, the index an extended item's id maps to. */
+	private static boolean isDisplayed(int index) {
+		return index >= 0 && index < StadiaCacheMain.navMenuItems.size()
+				&& StadiaCacheMain.navMenuItems.get(index).isDisplay();
 	}
 
 	@Override
